A `Scanned` built with an amount does not hold it. The constructor takes a decimal, yet the object always starts with a null amount, so every instance created in code is empty.

Please make the constructor keep the amount it is given, with its scale unchanged. Because equality treats 2.0 and 2.00 as different, callers also need a way to ask for a fixed number of decimal places, both when building a `Scanned` and from an existing one. Round half up unless the caller chooses otherwise, keep a missing amount missing, and reject a negative number of places.

The primary constructor of `Scanned` accepts `decimal: BigDecimal?`, but the field is declared as `private val amount: BigDecimal? = null`. The parameter never reaches the field, so the constructor accepts a value and silently loses it. The getter returns `amount`, and the comments on `toString` and `equals` describe behaviour based on the same field, so all of them work on null for any object built in code. A non-null amount can only come from something that writes the annotated field by reflection. The comment above the field mentions only code that reads it that way, so whether such a writer exists still has to be checked.

With `BigDecimal("12.345")` as input, the present constructor gives an object whose `amount` is null. Two objects built from 2.0 and 2.00 also compare equal today, but only because both hold null, and the comment on `equals` says that two null amounts are equal. The same comment says that 2.0 and 2.00 are not equal because their scales differ. That statement describes amounts that a caller cannot currently supply through the constructor.

The first step is therefore to initialise `amount` from `decimal`. The annotation, the field name and the field type stay as they are, so reflective code finds the same field as before. What such code reads does change: for an object built with an amount, it now sees that amount where it used to see null. That is the purpose of the constructor, but it is a visible change, as is the fact that objects built from different amounts stop being equal.

Storing the amount makes the scale question real. Once 2.0 and 2.00 are actually held, the documented equality separates them, and a caller who treats them as the same sum needs a way to align them. I could change `equals` to use `compareTo`, but its comment states the scale-sensitive rule on purpose, and `hashCode` would have to follow so that equal objects keep equal hashes. I prefer to leave equality alone and let the caller choose the number of fraction digits explicitly.

That choice is needed in two places. A second constructor takes the decimal, `fractionDigits` and a `RoundingMode`, which covers code that builds the object itself. An instance that already exists, perhaps one filled through its annotated field, never passes through that constructor, so I also add `withFractionDigits`, which returns a new `Scanned` with the rounded amount. It does not modify the receiver, which fits a class whose `amount` is a `val`. It reads the field directly rather than through `amountValue`, because it needs only the stored value.

Both entry points use one private companion function, `toFractionDigits`, so the check and the rounding cannot drift apart. A companion function can also be called in the arguments of a `this(...)` delegation, where instance members are not yet available. The function relies on `BigDecimal.setScale`, which pads with zeros when the scale grows and rounds when digits have to be dropped. I choose `HALF_UP` as the default because it is the rule most people expect for amounts, and a caller with another rule can pass it. The rounding parameter has a default value, and `@JvmOverloads` gives Java callers the short form as well.

With the new lines, `Scanned(BigDecimal("12.345"))` holds 12.345 exactly, since the one-argument constructor does not round. `Scanned(BigDecimal("12.345"), 2)` holds 12.35, and passing `RoundingMode.HALF_EVEN` as the third argument gives 12.34. Objects built from 2.0 and 2.00 without a digit count are now unequal, as the comment on `equals` says. Built with two fraction digits, both hold 2.00 and compare equal.

Null remains a valid amount. The safe call in `decimal?.setScale` returns null for it, so a missing amount does not turn into zero. A negative digit count needs a decision, because `setScale` accepts it and would round to tens or hundreds, which contradicts the meaning of fraction digits. I reject it with `require`, and the check runs before the null handling, so a wrong argument fails whether or not an amount is present. `RoundingMode.UNNECESSARY` keeps its standard meaning and throws an `ArithmeticException` when digits would be lost.

The existing ways to construct the object stay valid. The `Byte` constructor still delegates with `this(null)`, and the no-argument constructor still delegates to the `Byte` one, so both keep producing an empty amount. The new constructor always needs at least two arguments, so it does not compete with any of these calls. The comment on `equals` remains true, and I extend it to point to `withFractionDigits`.

A test should pin down that the one-argument constructor returns the given amount with its scale intact, and that null and the no-argument form still give null. It should check 12.345 at two digits with the default and with `HALF_EVEN`, and the equality of 2.0 and 2.00 both with and without a digit count. It should also confirm that `withFractionDigits` leaves the receiver unchanged, and that -1 is rejected with an `IllegalArgumentException` even when the amount is null.

@@ -11,14 +11,21 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
-
+import java.math.RoundingMode
+
+/**
+ * An optional decimal amount. The amount is held exactly as given, including its scale, unless
+ * the caller asks for a fixed number of fraction digits.
+ *
+ * @param decimal the amount to hold, or null when there is none
+ */
 public class Scanned(decimal: BigDecimal?) {
     /**
      * The field use-site target puts the annotation on the backing field itself, so code reading
      * fields by reflection finds it there rather than on a getter.
      */
     @field:DocumentProcessingUseCaseResult(value = "amount")
-    private val amount: BigDecimal? = null
+    private val amount: BigDecimal? = decimal
 
     constructor(marker: Byte) : this(null)
 
@@ -27,6 +34,18 @@
      * null decimal.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * Holds decimal rounded to exactly fractionDigits digits after the decimal point, so that
+     * 2.0 and 2.00 give equal objects when both are built with the same digit count. A null
+     * decimal stays null, and a negative fractionDigits is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        decimal: BigDecimal?,
+        fractionDigits: Int,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ) : this(toFractionDigits(decimal, fractionDigits, rounding))
 
     val amountValue: BigDecimal?
         get() {
@@ -41,6 +60,19 @@
             }
             return amount
         }
+
+    /**
+     * Returns a new object whose amount has exactly fractionDigits digits after the decimal
+     * point. This object keeps its own amount. A null amount stays null, and a negative
+     * fractionDigits is rejected.
+     */
+    @JvmOverloads
+    fun withFractionDigits(
+        fractionDigits: Int,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): Scanned {
+        return Scanned(toFractionDigits(amount, fractionDigits, rounding))
+    }
 
     /**
      * Produces prefix + amount + suffix. StringBuilder.append renders a null amount as the text
@@ -83,7 +115,8 @@
     /**
      * Checks identity first, then type, then the amounts with Kotlin ==, which is null-safe and
      * calls BigDecimal.equals. Two null amounts are equal, while 2.0 and 2.00 are not, because
-     * their scales differ.
+     * their scales differ. Use withFractionDigits on both sides first to compare amounts at a
+     * common number of decimals.
      */
     override fun equals(other: Any?): Boolean {
         var isEquals = false
@@ -121,6 +154,19 @@
          * byte.
          */
         private val encodedBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Rounds decimal to fractionDigits digits after the decimal point and keeps null as null.
+         * The digit count is checked first, so a negative count fails for a null decimal too.
+         */
+        private fun toFractionDigits(
+            decimal: BigDecimal?,
+            fractionDigits: Int,
+            rounding: RoundingMode
+        ): BigDecimal? {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            return decimal?.setScale(fractionDigits, rounding)
+        }
 
         /**
          * Decodes a string packed as pairs of ints, two chars per int, using the round keys.
